A grid's size is fixed the moment it reaches the GPU. `create` is the only way to lay one out, and once `allocateBuffers` has run, later changes to the vertices are ignored until the buffers are released or forgotten. When the drawing area changes, a caller has to build a second grid and dispose of the first. An existing grid should accept a new length, width and `partialVboAn` at any time, with the next `allocateBuffers` bringing the GPU up to date in the same buffers. Calls with nothing new must stay free, and `create` must give the same geometry as today.

The grid lives in two places: direct client buffers, which `putVertex` writes, and four VBOs, which `allocateBuffers` fills. The link between them works only once. `allocateBuffers` returns at once when `vertexVbo` is nonzero, and its own comment says that later `putVertex` changes reach the GPU only after `release` or `clearIds` resets that handle. So the first upload freezes the shape.

The layout arithmetic is just as closed. It sits inside the static `create`, which makes its own `GLHelper` and writes every vertex through `dest`. Nobody holding an existing grid can run that arithmetic on it again. A size change therefore means a new object with new handles, and the old object has to be released or its four buffers stay allocated on the GPU.

This matters for how the class is used. `DeskDrawResources` sizes `boxB` from a content area's width and height, and it calls `allocateBuffers` followed by `bindBuffers` on both of its boxes. Those dimensions can probably change while the program runs. The call sequence is already right for an in-place update, because `allocateBuffers` comes just before the bind, and I can make it the point where pending changes are sent.

I need two things: a way to lay out an existing instance, and a way for `allocateBuffers` to know that the client data is newer than the VBOs. For the first, I turn the body of `create` into a public instance method, `setSize`, taking length, width and `partialVboAn`. `create` keeps its four-argument signature, makes a helper, sizes it and returns it. `m1Mode` plays no part in the layout, so the new method does not ask for it.

While moving the arithmetic I also make it more compact. The sixteen `putVertex` calls really describe four x values, four y values and one fall from 1 through 0.5 and 0.5 to 0 that serves both texture directions. Three small arrays and a nested loop say the same thing, and they make it plain that a size change moves positions and leaves texture coordinates alone. I keep the order of the float operations, for instance `upperBase + finalScale + shiftY` for the last row, so that rounding does not shift. The only terms I drop are the additions of zero.

Take length 4 with `partialVboAn` 32. The existing doc example gives `finalScale` 1 and `offsetX` 2.3125. Under the present lines the columns are at -2.3125, -1.3125, 1.3125 and 2.3125. The array holds `-offsetX`, `-offsetX + finalScale`, `offsetX - finalScale` and `offsetX`, which are the same four numbers. Their u values are 1, 0.5, 0.5 and 0 both ways, and v goes 1, 0.5, 0.5, 0 down the rows in both versions.

Now suppose that grid is uploaded and the length should become 8 with the same `partialVboAn`. By the same formula `offsetX` is 4 + 0.5 - 0.1875 = 4.3125, so the columns belong at -4.3125, -3.3125, 3.3125 and 4.3125. Today, even if those values were written with `putVertex`, the next `allocateBuffers` would see a nonzero `vertexVbo` and return, and the GPU would keep drawing from -2.3125 to 2.3125. With the new behaviour that call copies the positions again into the same `vertexVbo`, and the wider grid is drawn.

To know what is pending I keep two flags, one for positions and one for texture coordinates. `putVertex` is the only natural place to set them, since `setSize` writes everything through it. It compares the stored floats with the incoming ones before overwriting them and raises a flag only on a real difference. Calling `setSize` with unchanged arguments every frame then uploads nothing, and an ordinary resize touches one array instead of three. A single flag would be shorter but would send both texture copies again for no reason. Checking `texCoordBuffer` alone is enough, because `putVertex` always writes the same pair into `texCoordBuffer2`.

The simplest alternative would be for `setSize` to reset the handles and let the existing path upload afresh. `clearIds` makes no GL call, so that would strand four buffers on every resize. Going through `release` avoids the leak but needs a GL object inside `setSize`, and it would rebuild an index buffer whose contents do not depend on size. Refilling the same buffer names avoids both problems, and `setSize` stays free of GL calls.

For the refill I use `glBufferData` again rather than a partial update call. Every x and y of the position array may move, so there is no smaller range worth sending, and respecifying the whole store lets the driver hand out fresh memory if an earlier draw is still reading the old one. It also means one helper serves the first upload and every later one. The first upload becomes: generate four names, fill the index buffer, mark both float groups as changed, and fall into the common path. The names are assigned in the same order as before, though the index data now goes up ahead of the vertex data, which nothing in the drawing depends on.

Bindings need care. Today a call with nothing to upload leaves every binding untouched, and I preserve that by returning early when the VBOs exist and neither flag is set. When something is copied, the array target is bound to 0 afterwards, as the first upload already does. The element target is touched only while the buffers are being generated. A refill does not disturb pointers set earlier by `bindBuffers`, since they refer to the buffer name, which stays the same.

The remaining edge cases fall out of the flags. With a `GL10` that is not a `GL11`, nothing is uploaded and the flags stay raised, so the change is not lost. If `clearIds` runs while a size change is pending, the next `allocateBuffers` generates new buffers and sends the current data in full. Degenerate arguments that lead to NaN compare as different every time, which costs a redundant copy and nothing worse. `setSize` writes buffers that the upload reads, so I document that it belongs on the drawing thread; adding locks for a per-frame path seems out of proportion.

`isUploaded` keeps its meaning: it says that the VBOs exist. I considered making it false while a change is pending, but a caller could reasonably read that as the buffers being gone. Instead I state in its comment that it remains true during that time. Code that skips `allocateBuffers` whenever `isUploaded` is true would miss a resize, so anyone adopting `setSize` should check for such a guard.

A test can use a recording `GL11` stand-in. It should pin the sixteen positions and coordinates that `create` uploads for one set of arguments, four `glBufferData` calls on the first `allocateBuffers`, and none on an immediate second one. After `setSize` with a new length there should be exactly one further call, on the original vertex buffer name and carrying the new x values. Repeating the same `setSize` should add none, and `setSize` followed by `clearIds` should lead to a full upload at the new size.

@@ -1,9 +1,10 @@
 /*
  * Builds a 4x4 grid of vertices with texture coordinates, uploads it into OpenGL ES 1.1 buffer
- * objects and draws it as one triangle strip. create fills positions and coordinates through
- * putVertex into direct native-order buffers. allocateBuffers copies those buffers into four VBOs
- * once. bindBuffers points the vertex array and texture units 0 and 1 at those VBOs before the
- * static draw, and unbindBuffers clears the bindings afterward. release deletes the VBOs and
+ * objects and draws it as one triangle strip. setSize fills positions and coordinates through
+ * putVertex into direct native-order buffers, and create returns a grid already sized that way.
+ * allocateBuffers copies those buffers into four VBOs on its first call and afterward copies only
+ * what has changed since. bindBuffers points the vertex array and texture units 0 and 1 at those
+ * VBOs before the static draw, and unbindBuffers clears the bindings afterward. release deletes the VBOs and
  * clearIds only forgets their handles; after either, allocateBuffers uploads again.
  */
 package jp.co.welrirel.lib.display;
@@ -46,6 +47,13 @@
     private int texVbo;
     private int texVbo2;
     private int indexVbo;
+
+    /**
+     * Raised by putVertex when a stored value really changes and lowered once allocateBuffers has
+     * copied it. While one is raised, existing VBOs hold older values than the client buffers.
+     */
+    private boolean positionsChanged;
+    private boolean texCoordsChanged;
 
     public GLHelper() {
         columns = 4;
@@ -93,9 +101,11 @@
      * stretching repeats only the texture's centre, while u runs from 1 at the left to 0 at the
      * right. Example: partialVboAn 32 and length 4 give one 1/32, finalScale 1, halfScale 0.5 and
      * offsetX 2 + 0.5 - 0.1875 = 2.3125.
-     */
-    public static GLHelper create(float length, float width, int m1Mode, int partialVboAn) {
-        GLHelper dest = new GLHelper();
+     *
+     * <p>It may be called again at any time on the drawing thread. It makes no GL call itself; the
+     * next allocateBuffers brings existing VBOs up to date.
+     */
+    public void setSize(float length, float width, int partialVboAn) {
         float one = 1.0f / partialVboAn;
         float finalScale = one * 32;
         float halfScale = finalScale * 0.5f;
@@ -106,37 +116,27 @@
         // Every row is raised by shiftY, so rows 0 and 3 are not symmetric about y = 0: row 3 sits
         // at halfWidth + shiftY.
         float shiftY = one * 7;
-        float negOffsetX = -offsetX;
-        float x0 = negOffsetX + 0;
-        float y0 = -offsetY + shiftY;
-        dest.putVertex(0, 0, x0, y0, 0, 1, 1);
-        dest.putVertex(1, 0, x0 + finalScale, y0, 0, 0.5f, 1);
-        float x2 = offsetX - finalScale + 0;
-        dest.putVertex(2, 0, x2, y0, 0, 0.5f, 1);
-        float x3 = offsetX + 0;
-        dest.putVertex(3, 0, x3, y0, 0, 0, 1);
-
+        float upperBase = halfWidth - finalScale;
+        float[] xs = {-offsetX, -offsetX + finalScale, offsetX - finalScale, offsetX};
         // Rows 0 and 1, and likewise rows 2 and 3, are finalScale apart, leaving the band between
         // rows 1 and 2 to take up the width.
-        float y1 = -(offsetY - finalScale) + shiftY;
-        dest.putVertex(0, 1, x0, y1, 0, 1, 0.5f);
-        float x1 = negOffsetX + finalScale + 0;
-        dest.putVertex(1, 1, x1, y1, 0, 0.5f, 0.5f);
-        dest.putVertex(2, 1, x2, y1, 0, 0.5f, 0.5f);
-        dest.putVertex(3, 1, x3, y1, 0, 0, 0.5f);
-
-        float upperBase = halfWidth - finalScale;
-        float y2 = upperBase + shiftY;
-        dest.putVertex(0, 2, x0, y2, 0, 1, 0.5f);
-        dest.putVertex(1, 2, x1, y2, 0, 0.5f, 0.5f);
-        dest.putVertex(2, 2, x2, y2, 0, 0.5f, 0.5f);
-        dest.putVertex(3, 2, x3, y2, 0, 0, 0.5f);
-
-        float y3 = upperBase + finalScale + shiftY;
-        dest.putVertex(0, 3, x0, y3, 0, 1, 0);
-        dest.putVertex(1, 3, x1, y3, 0, 0.5f, 0);
-        dest.putVertex(2, 3, x2, y3, 0, 0.5f, 0);
-        dest.putVertex(3, 3, x3, y3, 0, 0, 0);
+        float[] ys = {-offsetY + shiftY, -(offsetY - finalScale) + shiftY, upperBase + shiftY,
+                upperBase + finalScale + shiftY};
+        // u by column and v by row take the same values, whatever the size.
+        float[] texCoords = {1, 0.5f, 0.5f, 0};
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < columns; i++) {
+                putVertex(i, j, xs[i], ys[j], 0, texCoords[i], texCoords[j]);
+            }
+        }
+    }
+
+    /**
+     * Returns a new grid laid out by setSize. m1Mode does not affect the layout.
+     */
+    public static GLHelper create(float length, float width, int m1Mode, int partialVboAn) {
+        GLHelper dest = new GLHelper();
+        dest.setSize(length, width, partialVboAn);
         return dest;
     }
 
@@ -150,7 +150,7 @@
 
     /**
      * Requires a GL11 instance, since the cast throws otherwise, and allocateBuffers must have run
-     * so that the handles are nonzero.
+     * so that the handles are nonzero and the VBOs hold the latest size.
      */
     public void bindBuffers(GL10 gl) {
         final GL11 gl2 = (GL11)gl;
@@ -205,47 +205,64 @@
     }
 
     public void allocateBuffers(GL10 gl) {
-        // Uploads once. Later putVertex changes reach the GPU only after release or clearIds
-        // resets vertexVbo.
-        if (vertexVbo != 0) {
+        // With the VBOs in place and nothing changed since the last copy, no GL call is made and
+        // the current bindings stay as they are.
+        if (vertexVbo != 0 && !positionsChanged && !texCoordsChanged) {
             return;
         }
 
         if (gl instanceof GL11) {
             GL11 gl11 = (GL11)gl;
-            int[] bufferIds = new int[1];
-
-            gl11.glGenBuffers(1, bufferIds, 0);
-            vertexVbo = bufferIds[0];
-            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexVbo);
-            // Size is in bytes, four per float. position(0) makes the copy start at element 0.
-            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
-                    vertexBuffer.position(0), GL11.GL_STATIC_DRAW);
-
-            gl11.glGenBuffers(1, bufferIds, 0);
-            texVbo = bufferIds[0];
-            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texVbo);
-            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4,
-                    texCoordBuffer.position(0), GL11.GL_STATIC_DRAW);
-
-            gl11.glGenBuffers(1, bufferIds, 0);
-            texVbo2 = bufferIds[0];
-            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texVbo2);
-            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoordBuffer2.capacity() * 4,
-                    texCoordBuffer2.position(0), GL11.GL_STATIC_DRAW);
+            if (vertexVbo == 0) {
+                generateBuffers(gl11);
+            }
+
+            if (positionsChanged) {
+                fillArrayBuffer(gl11, vertexVbo, vertexBuffer);
+                positionsChanged = false;
+            }
+            if (texCoordsChanged) {
+                fillArrayBuffer(gl11, texVbo, texCoordBuffer);
+                fillArrayBuffer(gl11, texVbo2, texCoordBuffer2);
+                texCoordsChanged = false;
+            }
 
             // Unbinding keeps later client-side array calls from reading these buffers.
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 
-            gl11.glGenBuffers(1, bufferIds, 0);
-            indexVbo = bufferIds[0];
-            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
-            // Two bytes per char index, matching GL_UNSIGNED_SHORT in draw.
-            gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2,
-                    indexBuffer.position(0), GL11.GL_STATIC_DRAW);
-
-            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
+        }
+    }
+
+    /**
+     * Creates the four VBOs and fills the index one, which never depends on the size. The float
+     * VBOs are still empty afterward, so both flags are raised for allocateBuffers to fill them.
+     */
+    private void generateBuffers(GL11 gl11) {
+        int[] bufferIds = new int[4];
+        gl11.glGenBuffers(4, bufferIds, 0);
+        vertexVbo = bufferIds[0];
+        texVbo = bufferIds[1];
+        texVbo2 = bufferIds[2];
+        indexVbo = bufferIds[3];
+
+        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
+        // Two bytes per char index, matching GL_UNSIGNED_SHORT in draw.
+        gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2,
+                indexBuffer.position(0), GL11.GL_STATIC_DRAW);
+        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        positionsChanged = true;
+        texCoordsChanged = true;
+    }
+
+    /**
+     * Replaces the whole content of one float VBO and leaves it bound to the array target.
+     */
+    private static void fillArrayBuffer(GL11 gl11, int vbo, FloatBuffer data) {
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo);
+        // Size is in bytes, four per float. position(0) makes the copy start at element 0.
+        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data.position(0),
+                GL11.GL_STATIC_DRAW);
     }
 
     /**
@@ -263,10 +280,18 @@
         int offset = (columns * j + i);
 
         int vertexOffset = offset * 3;
+        // Only a real difference asks for another upload, so repeating the same size costs none.
+        if (vertexBuffer.get(vertexOffset) != x || vertexBuffer.get(vertexOffset + 1) != y
+                || vertexBuffer.get(vertexOffset + 2) != z) {
+            positionsChanged = true;
+        }
         vertexBuffer.put(vertexOffset, x);
         vertexBuffer.put(vertexOffset + 1, y);
         vertexBuffer.put(vertexOffset + 2, z);
         int texOffset = offset * 2;
+        if (texCoordBuffer.get(texOffset) != texU || texCoordBuffer.get(texOffset + 1) != texV) {
+            texCoordsChanged = true;
+        }
         texCoordBuffer.put(texOffset, texU);
         texCoordBuffer.put(texOffset + 1, texV);
         texCoordBuffer2.put(texOffset, texU);
@@ -282,6 +307,10 @@
         gl2.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Tells only whether the VBOs exist. It stays true while a size change is still waiting for
+     * allocateBuffers.
+     */
     public boolean isUploaded() {
         return vertexVbo != 0;
     }
